The zoom chosen for a poor-accuracy clock location often leaves the accuracy circle spilling off the map. There are three causes. The calculation ignores the radius it is given and always reads the employee's accuracy. It measures against the display width even in landscape, where the map is shorter than it is wide. And it treats every location as if it were on the equator. The zoom should fit the circle it is computed for inside the visible map, at that location's latitude, in either orientation. Good and moderate accuracy should still zoom to 15.

The map screen zooms the camera with calculateZoomLevel. For good and moderate accuracy it returns the maximum of 15. For poor accuracy it picks a level from the radius and the screen size, and its own comment says the aim is that "the employee's accuracy circle fits across the display width". The code does not reach that aim in three separate ways, and the last two push in the same direction: the circle drawn by addCircle ends up larger on screen than the formula assumed.

The first cause is that the method takes an accuracy parameter but uses it only to pick the level. The formula itself reads mEmployeeAccuracy. Today the only other caller is the employer camera, which passes the employer accuracy. That value stays at zero, so the good branch runs and the mix-up never shows. Still, a method that quietly swaps its argument for a field is wrong. If the employer location ever carried a real poor accuracy, it would be zoomed for the employee's radius. The formula should use the radius it was given.

The second cause is that the method reads the display size and uses only viewSize.x. In portrait the width is the shorter side, so that works. In landscape the width is the longer side. A circle sized to span 1920 px across can never fit in a map that is at most 1080 px tall, and the banner and action bar take up part of that height too. The circle has to fit across the shorter side.

The third cause is latitude. Map tiles use a Mercator projection. One pixel at a given zoom covers the equatorial number of metres times the cosine of the latitude. At 60 degrees a pixel covers only half as many metres, so a circle of fixed radius draws twice as wide. The formula has no latitude term, which makes it right only at the equator. Any workplace far from the equator gets a zoom that is too close by log2 of one over the cosine. That is half a level at 45 degrees and a full level at 60 degrees.

I keep the existing formula and add to it. The constant 4.007504E06, the 256 times 2 term and the plus one are what the current maximum and examples depend on. I do not want to re-tune how much margin the circle gets; I only want the inputs to be right. So the numerator gets multiplied by the cosine of the latitude. The denominator uses the passed accuracy and the shorter side of the map area in place of viewSize.x. At the equator, in portrait, with a map that fills the width, the result is exactly what it is today.

For the latitude factor I add a small helper that returns the cosine of the latitude. It first clamps the latitude to the Mercator limit of about 85.05 degrees, kept as a named constant beside MAX_ZOOM_LEVEL. Without the clamp, a latitude of exactly 90 gives a cosine of about 6e-17. The log of that is far below any useful zoom. The projection cannot show those latitudes anyway, so clamping costs nothing real. Inside the band the factor is never below roughly 0.086, which lowers the zoom by at most about 3.5 levels.

I do not add a per-call latitude check at the two call sites. I pass the latitude in as a second argument to calculateZoomLevel instead. The employer call already has locationLat in hand from Employer.getInstance().getLatLng(). The employee call can read mEmployeeLoc.toLatLng().latitude, the same LatLng it hands to newLatLngZoom. The method is private, so changing its signature touches nothing outside this class.

For the fit size I add a second helper. It returns the shorter side of the map_container view once that view has a non-zero width and height. Otherwise it falls back to the shorter side of the display. The container is where the fragment is placed, so it is the area the circle must actually fit in. It leaves out the action bar and the banner, which the display size includes. onMapReady probably often runs before that container is laid out, and a size of zero would divide the ratio by zero. The fallback keeps the old display-based behaviour in that case, only corrected to the shorter side. That is strictly no worse than today.

I considered two other options. One was to fit a LatLngBounds around the circle with newLatLngBounds. That needs the map to be laid out, or an explicit width and height. It would also drop the cap at 15 that the good and moderate levels depend on, and the cap comment describes that cap as deliberate. The other was to keep reading viewSize.x and only add the cosine. That leaves landscape broken, and landscape is where the error is largest.

Here is an example at the equator on a 1080 by 1920 portrait display with 1000 m accuracy. Today the ratio is 4.007504E06 divided by 1000 times 512 over 1080, about 8453. log2 of that plus one gives about 14.05. After the change the cosine is one and the shorter side is 1080, so the result is still about 14.05. The same case at latitude 60 gives 14.05 today. After the change the ratio halves to about 4227, and the zoom becomes about 13.05. That is one level further out, which is exactly what makes the circle take up the same share of the screen as it does at the equator.

In landscape, with 1000 m at the equator and the display reporting 1920 by 1080, today's code divides by 512000 over 1920. The ratio is about 15028 and the zoom about 14.88, nearly a level tighter than the same device in portrait. With the fix, the shorter side of 1080 is used and the zoom matches portrait at about 14.05. It goes lower still if the laid-out container is shorter than 1080.

The cap stays where it is. For 200 m at the equator on a 1080 px short side, the formula still gives about 16.4 and is cut to 15, so that comment stays valid. I only reword it to say the 1080 px is the shorter side at the equator. The good and moderate branches never reach the formula, so their zoom of 15 does not change. The employer camera still gets 15, because its accuracy is still zero. The comment at that call, and the one on mEmployerLoc, remain true.

I rewrite the javadoc of calculateZoomLevel to describe the new inputs and give both worked values, 14.05 at the equator and 13.05 at latitude 60. I also reword the comment inside the method: it now speaks of the circle of the given radius and the shorter side rather than "the employee's accuracy circle" and "the display width". The second helper still builds a Point, so no import changes. View is already imported.

A test should check three things, best done by calling calculateZoomLevel directly. First, with a fixed display and latitude 0, a poor radius gives the same value as before. Second, at latitude 60 the value is lower by one level, within rounding. Third, at latitude 90 the result is finite and equals the result at the clamp limit. A landscape case under a Robolectric qualifier should give the same zoom as portrait for the same screen size. A further case should pass a poor accuracy directly while mEmployeeAccuracy holds a different value, to confirm that the argument, not the field, drives the result.

@@ -83,6 +83,11 @@
     private TextView vBanner;
     private static final String MAP_FRAGMENT_TAG = "MAP_FRAGMENT_TAG";
     private static final float MAX_ZOOM_LEVEL = 15f;
+    /**
+     * The Mercator projection used by the map cannot show latitudes beyond this, so zoom
+     * calculations clamp to it before scaling by the cosine of the latitude.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
 
     CountDownTimer timer;
@@ -221,7 +226,7 @@
 
             // With the employer accuracy left at zero, calculateZoomLevel returns the good level,
             // so this zooms to 15.
-            CameraUpdate employerLocation = CameraUpdateFactory.newLatLngZoom(mEmployerLoc.toLatLng(), calculateZoomLevel((double) mEmployerLoc.getAccuracy()));
+            CameraUpdate employerLocation = CameraUpdateFactory.newLatLngZoom(mEmployerLoc.toLatLng(), calculateZoomLevel((double) mEmployerLoc.getAccuracy(), locationLat));
             mGmap.animateCamera(employerLocation);
         }
 
@@ -257,7 +262,7 @@
 
             // Issued after the employer's camera move, so when both locations exist this is the
             // view the map ends on.
-            CameraUpdate employeeLocation = CameraUpdateFactory.newLatLngZoom(mEmployeeLoc.toLatLng(), calculateZoomLevel(mEmployeeAccuracy));
+            CameraUpdate employeeLocation = CameraUpdateFactory.newLatLngZoom(mEmployeeLoc.toLatLng(), calculateZoomLevel(mEmployeeAccuracy, mEmployeeLoc.toLatLng().latitude));
             mGmap.animateCamera(employeeLocation);
 
             updateBannerText(clockMode, mEmployeeAccuracy);
@@ -344,27 +349,61 @@
 
     /**
      * Good and moderate accuracy keep the maximum zoom of 15. For poor accuracy, the zoom is
-     * log2(4.007504E06 divided by accuracy times 512 over the display width) plus one. Example:
-     * 1000 m on a display 1080 px wide gives log2(8453) + 1, about 14.05.
-     */
-    private float calculateZoomLevel(Double accuracy) {
+     * log2(4.007504E06 times the cosine of the latitude, divided by accuracy times 512 over the
+     * shorter side of the map area) plus one. The radius used is the one passed in, so the zoom
+     * fits the circle it is computed for. Example: 1000 m at the equator with a shorter side of
+     * 1080 px gives log2(8453) + 1, about 14.05; the same radius at latitude 60 halves the ratio
+     * and gives about 13.05.
+     */
+    private float calculateZoomLevel(Double accuracy, double latitude) {
         float result = MAX_ZOOM_LEVEL;
 
         @AccuracyLevel final int accuracyLevel = getAccuracyLevel(accuracy);
         if (accuracyLevel == ACCURACY_POOR) {
-            Point viewSize = new Point();
-            this.getWindowManager().getDefaultDisplay().getSize(viewSize);
-
-            // Pick the zoom level at which the employee's accuracy circle fits across the display width
-            result = (float) (Math.log(4.007504E06 / (mEmployeeAccuracy.doubleValue() * 256.0 * 2.0 / viewSize.x))
+            // The circle has to fit across the shorter side, which is the height in landscape.
+            int fitSize = getMapFitSize();
+
+            // Away from the equator each pixel covers fewer metres, so the circle draws larger and
+            // the zoom has to drop by log2 of one over the cosine of the latitude.
+            double latitudeScale = getLatitudeScale(latitude);
+
+            // Pick the zoom level at which the circle of the given radius fits across the shorter side
+            result = (float) (Math.log(4.007504E06 * latitudeScale / (accuracy.doubleValue() * 256.0 * 2.0 / fitSize))
                     / Math.log(2.0) + 1.0);
         }
         // A poor-level radius only slightly above 120 m can still compute above 15, so the result
-        // is capped. For example, 200 m on 1080 px gives about 16.4, which becomes 15.
+        // is capped. For example, 200 m at the equator with a shorter side of 1080 px gives about
+        // 16.4, which becomes 15.
         if (result > MAX_ZOOM_LEVEL) {
             result = MAX_ZOOM_LEVEL;
         }
         return result;
+    }
+
+    /**
+     * Returns the shorter side, in pixels, of the area the map is drawn in. The map container is
+     * used once it has been laid out; before that its size is zero, and the shorter side of the
+     * display is used instead.
+     */
+    private int getMapFitSize() {
+        View mapContainer = findViewById(R.id.map_container);
+        if (mapContainer != null && mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+            return Math.min(mapContainer.getWidth(), mapContainer.getHeight());
+        }
+
+        Point viewSize = new Point();
+        this.getWindowManager().getDefaultDisplay().getSize(viewSize);
+        return Math.min(viewSize.x, viewSize.y);
+    }
+
+    /**
+     * Returns the share of the equatorial metres per pixel that one pixel covers at the given
+     * latitude, which is its cosine. The latitude is first held within MAX_MERCATOR_LATITUDE so
+     * the factor never reaches zero. For example, 0 gives 1 and 60 gives 0.5.
+     */
+    private double getLatitudeScale(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.cos(Math.toRadians(clamped));
     }
 
     @Override
